The reading history list can be updated wrongly when new lists arrive close together, for example after two quick deletions. Each difference is computed from whatever the adapter holds at that moment, so two overlapping updates can start from the same old list, and the second then announces changes that no longer fit. A book whose shelf state is changed in place is also never redrawn.

Updates should be applied one at a time, each measured against the rows last applied. Waiting updates should collapse to the newest list. The adapter should already hold the new list when its changes are announced.

Today `notifyListBindData` does its work in two separate steps. It first switches to `Dispatchers.IO` and runs `DiffUtil.calculateDiff` with `adapter.items` as the old list, then it switches to `Dispatchers.Main`, dispatches the result and assigns `adapter.items = data`. Nothing ties the two steps together. Between them the main thread is free, so a second call can enter the function and start its own diff while the first result is still waiting to be applied.

That second diff reads the same `adapter.items` as the first one. Suppose the adapter holds [A, B, C], and the user deletes A and then B, which produces the lists [B, C] and [C]. If the second calculation starts before the first is applied, both are measured from [A, B, C]. The first dispatches a removal of one row at position 0, and the second dispatches a removal of two rows at position 0. From three rows, RecyclerView is told that three are gone, yet the adapter ends up holding [C] and reports one item.

RecyclerView checks its own count against the adapter during layout, so this kind of mismatch can surface as an inconsistency exception or as wrongly placed rows. Whether the calls really overlap depends on how the base class launches this suspend function for each result. It probably does so once per LiveData value, and then nothing in this function prevents the overlap. I still want to check the base class, but the function should be correct in either case.

There is a second weakness in the same place. `BookItemDiffCallback` compares live objects: `areContentsTheSame` reads `inShelf` from the old item and from the new item at the time of the diff. If the code that changes the shelf state does so on the same `IBookItemUI` and sends a list containing it again, both sides are the same object. For a book with id 7 that goes from not shelved to shelved, the comparison is true against true, so no change is dispatched and the row keeps its old look.

The same problem applies to the list instance. `adapter.items = data` keeps the caller's list, so if that list is later modified and submitted again, the old and the new list are identical and the diff is empty. The view model may well publish fresh copies every time, and that has to be checked. Still, the fragment should not depend on it, because the diff is only meaningful when its old side describes what was applied earlier.

Both weaknesses have one cause: the old side of the diff is not a stable record of the rows last applied. I therefore put the update into one small class, `HistoryListUpdater`, which owns that record for one adapter. It keeps the list it last applied, and for each row a `HistoryRow` with the two values that the diff compares, the id and `inShelf`. The next diff starts from these rows instead of from objects that may have changed since.

Ordering comes from a `Mutex` held across the diff and its application. A plain lock would not do, because the function suspends in the middle. Moving the whole diff to the main thread would also remove the overlap, but it would give up the background calculation that the present code deliberately has. With the mutex, the calculation stays on `Dispatchers.IO`, and only copying the list, recording the rows and applying the result run on the main thread.

A mutex alone would still work through every waiting list in turn, including lists that are already outdated. So each call stores its list as `pendingItems` before it waits, and whoever gets the mutex takes the newest one. If lists 2 and 3 arrive while list 1 is being diffed, list 1 is applied, then the second call applies list 3, and the third call finds nothing pending and returns. This also gives callers a clear guarantee: when `notifyListBindData` returns normally, the adapter has been given their list or a newer one.

The moment at which `pendingItems` is cleared matters. If it were cleared as soon as the list is taken, a call that is cancelled during the diff could take a newer list with it, and the call that submitted that list would then find nothing and return. I clear it only after the diff has succeeded, and only if it is still the same list. A cancellation during the diff then leaves the adapter, the recorded rows and the pending list untouched, and `withLock` releases the mutex.

With the same inputs as above, the first update now removes one row at position 0 and records B and C. The second diff is measured from those recorded rows, gives a single removal at position 0, and leaves one row that matches [C]. For book 7, the recorded row says `inShelf` is false while the new row says true, so the diff reports a change at its position and the row is rebound, even though the object is the same.

The recorded rows are only valid while the adapter still holds the list that was recorded. Other code, such as the base class, may assign `adapter.items` itself, for instance to clear the list. So I compare the adapter's list with the recorded one by reference and rebuild the rows from the adapter when they differ. In the same way, the fragment creates a new updater when its adapter is another instance, because a record made for one adapter says nothing about the next. A replacement from elsewhere in the middle of a diff is still not covered, just as it is not covered now.

I want `BookItemDiffCallback` to remain usable by anyone who constructs it with lists of `IBookItemUI`. Its constructor therefore keeps the two lists, with the second widened to `List<*>`, and it converts every entry through `HistoryRow.from`, which passes existing snapshots through. The comparison rules stay as they are: an old entry that is not an `IBookItemUI` never matches, two null ids still count as the same item, and only `inShelf` decides whether the contents changed.

I also reverse the final two steps, so that `adapter.items` is assigned before `dispatchUpdatesTo` runs. At present an observer that reads the item count while being notified still sees the old list. The other visible difference is that the adapter now holds a copy of the submitted list rather than the caller's instance. Code that compares `adapter.items` with its own list by reference would notice this, which I consider unlikely but will look for.

Tests should pin down the overlapping case first: submit [B, C] and [C] without waiting in between, replay the notifications on a row count that starts at three, and expect one row at the end. A second test should flip `inShelf` on an object that is already applied, submit it again and expect exactly one change notification. A third should cancel a call during its diff while a newer list waits, and check that the newer list is still applied. `BookViewedHistoryActivity` only calls `newInstance()`, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reading history: the view model supplies load results through LiveData, and
  * each new list is diffed on a background thread before being applied to the MultiTypeAdapter on
- * the main thread. Rows are bound by ViewedBookAdapter, whose callbacks send delete, add-to-shelf
+ * the main thread. Lists are applied one at a time, each diffed against a snapshot of the rows
+ * last applied, and of several waiting lists only the newest is used.
+ * Rows are bound by ViewedBookAdapter, whose callbacks send delete, add-to-shelf
  * and open actions to the view model, and send exposure reports through onViewExposed's size and
  * visibility checks first. Pausing sets a flag so that the next resume runs one exposure check
  * over the list.
@@ -24,6 +26,8 @@
 import app.exposure.getEnterPageEvent
 import com.torbedor.valrovel.account.impl.model.IBookItemUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger
 import org.json.JSONObject
@@ -49,6 +53,9 @@
 
     // 暂停后恢复时需要重新检查曝光
     private var exposePending = false
+
+    // 与当前adapter对应的列表更新器，只在主线程访问
+    private var listUpdater: HistoryListUpdater? = null
 
     override val dataLoader: Loadable? = null
 
@@ -121,37 +128,91 @@
      */
     override fun getPageType(): String = "readhistory"
 
+    // 一行数据中参与比较的字段快照，不受条目对象之后修改的影响
+    private data class HistoryRow(val id: Any?, val inShelf: Any?) {
+        companion object {
+            fun from(item: Any?): HistoryRow? = when (item) {
+                is HistoryRow -> item
+                is IBookItemUI -> HistoryRow(item.iBookItem?.id, item.iBookItem?.inShelf)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Applies history lists to one adapter, one list at a time. It must be used on the main thread
+     * only; just the diff calculation runs in the background.
+     */
+    private class HistoryListUpdater(val adapter: MultiTypeAdapter) {
+
+        private val updateMutex = Mutex()
+
+        // 最近提交但尚未应用的列表
+        private var pendingItems: List<IBookItemUI>? = null
+
+        // 最近一次应用的列表，以及当时各行的快照
+        private var appliedItems: List<*>? = null
+        private var appliedRows: List<HistoryRow?> = emptyList()
+
+        /**
+         * Returns once the adapter has been given this list or a newer one.
+         */
+        suspend fun submit(data: List<IBookItemUI>) {
+            // Copied so that later changes to the caller's list do not reach the adapter.
+            pendingItems = data.toList()
+            updateMutex.withLock {
+                // Nothing is pending if an earlier call has already applied the newest list.
+                val newItems = pendingItems ?: return@withLock
+                val oldRows = currentRows()
+                val newRows = newItems.map { HistoryRow.from(it) }
+                val diffResult = withContext(Dispatchers.IO) {
+                    DiffUtil.calculateDiff(BookItemDiffCallback(oldRows, newRows))
+                }
+                // Cleared only after the diff, so a cancelled call does not lose a newer list.
+                if (pendingItems === newItems) {
+                    pendingItems = null
+                }
+                appliedItems = newItems
+                appliedRows = newRows
+                adapter.items = newItems
+                diffResult.dispatchUpdatesTo(adapter)
+            }
+        }
+
+        // The snapshot is valid only while the adapter still holds the list it was taken from.
+        private fun currentRows(): List<HistoryRow?> {
+            val items = adapter.items
+            return if (items === appliedItems) appliedRows else items.map { HistoryRow.from(it) }
+        }
+    }
+
     // 按书籍id判断是否同一条目，按是否在书架判断内容是否变化
-    class BookItemDiffCallback(private val oldList: List<*>?, private val newList: List<IBookItemUI>) : DiffUtil.Callback() {
+    class BookItemDiffCallback(oldList: List<*>?, newList: List<*>) : DiffUtil.Callback() {
+        private val oldRows = oldList.orEmpty().map { HistoryRow.from(it) }
+        private val newRows = newList.map { HistoryRow.from(it) }
+
         override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return newRows.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newItem = newList.getOrNull(newItemPosition)
-            // The old list comes from adapter.items with no element type, so any entry that is not
-            // an IBookItemUI counts as a different item.
-            if (oldItem !is IBookItemUI) {
-                return false
-            }
+            // An entry that is not an IBookItemUI has no row and counts as a different item.
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
             // Two items whose ids are both null also count as the same item.
-            return newItem?.iBookItem?.id == oldItem.iBookItem?.id
+            return newRow.id == oldRow.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newItem = newList.getOrNull(newItemPosition)
-            if (oldItem !is IBookItemUI) {
-                return false
-            }
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
             // Only inShelf is compared, so a change to any other field of a book with the same id
             // causes no rebind.
-            return newItem?.iBookItem?.inShelf == oldItem.iBookItem?.inShelf
+            return newRow.inShelf == oldRow.inShelf
         }
 
     }
@@ -177,14 +238,12 @@
         if (adapter !is MultiTypeAdapter) {
             return
         }
-        val diffResult = withContext(Dispatchers.IO) {
-            // Example: old items [A, B] and new data [B] give a single removal at position 0.
-            DiffUtil.calculateDiff(BookItemDiffCallback(adapter.items, data))
-        }
-        // Dispatching the updates and replacing the items both run on the main thread.
-        withContext(Dispatchers.Main) {
-            diffResult.dispatchUpdatesTo(adapter)
-            adapter.items = data
+        withContext(Dispatchers.Main.immediate) {
+            // The snapshot belongs to one adapter, so another adapter gets a new updater.
+            val updater = listUpdater?.takeIf { it.adapter === adapter }
+                ?: HistoryListUpdater(adapter).also { listUpdater = it }
+            // Example: applied rows [A, B] and new data [B] give a single removal at position 0.
+            updater.submit(data)
         }
     }
 
